Lighting the frog portal only works for frames that run along the X axis. A frame built along Z is never recognised, even though the code comment promises a Z search after X, and the activator block is simply placed against the frame. Lighting a portal also costs nothing, because the activator block is never used up, and spectators are not excluded. Portal lighting should work for frames in either orientation. In survival it should use up one activator block, creative players should keep theirs, and spectators should never light a portal.

The block-use callback is one long lambda registered on UseBlockCallback.EVENT. It reads the held stack and checks that its item is a class_1747 whose block is one of field_37572, field_37573 or field_37574. It then requires the clicked state to pass FrogPortalShape.isFrame. After that it makes exactly one call to FrogPortalShape.findEmptyShape, passing class_2350.class_2351.field_11048, the X axis. If that Optional is empty the lambda returns field_5811, PASS.

The comment just above that call reads "The X axis is searched first, then Z", but nothing ever searches Z. So a frame whose opening faces along Z returns PASS whenever the player clicks it with an activator. Vanilla handling then continues and places the activator block on the frame, which also blocks the frame. The comment describes the intended behaviour and the code does not do it. That is the main defect.

Take a complete frame built along Z, clicked in survival with a stack of five activator blocks. Today the X search probably finds no empty shape, the lambda returns PASS, no portal appears and vanilla placement leaves four in the stack. With the change the X search fails as before, the Z search succeeds, and the server builds the portal and plays field_14669. The player is left with four blocks, now because one was spent on lighting rather than placed on the frame.

For a frame along X the first search already succeeds. The result is unchanged except for the cost. Today the stack stays at five after lighting. Under the new rule it drops to four in survival and stays at five in creative.

The cost needs a decision. Today lighting is free: the SUCCESS result stops placement and the stack is never touched. A portal that can be lit over and over at no cost sits oddly next to vanilla's flint and steel, which spends durability. Consuming one activator block matches the picture of feeding a block into the frame. Creative players should keep theirs, as vanilla does with consumed items. I check creative mode through player.method_31549().field_7477 and decrement with stack.method_7934(1). The decrement happens only inside the existing !world.method_8608() branch, so the server changes the stack once and the client copy is synced from it. Decrementing on both sides could briefly show a count that then gets corrected, so I keep it to the server branch.

Spectators are the other gap. The callback probably also fires for spectating players, and nothing in the lambda excludes them. A spectator should never change the world, so the handler returns PASS at once when player.method_7325() is true.

Rather than grow the lambda further, I move the logic into a private static method whose parameters match the callback: class_1657, class_1937, class_1268 and class_3965, returning class_1269. The registration then becomes a method reference. This needs imports for those four classes and for class_2338, because the hit position now goes into a local instead of calling hitResult.method_17777() three times. class_1792 is no longer used once the item check moves into a small helper, so its import goes.

I split two small helpers out of the handler. One tells whether a stack is an activator. The other returns the first shape found, trying X and then Z. A chain on the Optional would also work, but a plain early return in the file's own style reads more easily next to the comment that names the order. The order matters little, since a frame should only fit one axis. Keeping X first means any frame that lights today still lights the same way.

The comments need care. The old line about X then Z now becomes true, so it moves next to the helper that does the searching. The comment about both sides returning SUCCESS stays true and gains a note that the server also takes the cost. The class header mentions lighting a portal with one of three blocks, and I extend it to say either axis, the survival cost and the spectator rule. The comment about ModBlocks registering the portal block "before the callbacks below" stays accurate, because the handler is still registered after that call.

Edge cases: clicking something that is not a frame with an activator still returns PASS and places the block as usual. A non-block item still passes through untouched. An activator held in the off hand still works, because method_5998(hand) reads whichever hand the event reports. If the stack holds exactly one block in survival, method_7934 leaves it empty, which is the normal outcome of using up the last item. A second click on a frame that is already lit presumably finds no empty shape on either axis and returns PASS, though that depends on how findEmptyShape treats existing portal blocks and still needs checking.

None of this changes the feature and codec registrations, the biome modifications or the world border hook. Their ids and settings stay exactly as they are, so saved worlds and data packs that refer to dalrotro:frog_light_shrine or dalrotro:jungle_biome_source are unaffected. MOD_ID is untouched as well. The handler is private, so no other file can depend on its name.

A test should pin down several cases. A Z-oriented frame lights when clicked with each of the three activators. An X-oriented frame still lights. A survival player loses exactly one block per lighting while a creative player loses none. A spectator click changes nothing. Clicking a non-frame block still places the activator. A gametest that builds both frame orientations and simulates the use on the server would cover most of this.

I also considered handling the empty-Optional case by placing the block normally, which is what PASS does today. Keeping PASS for an incomplete frame is right: a player still building the frame may really want to place one of these blocks nearby. Only a complete frame should swallow the click.

@@ -1,8 +1,9 @@
 /*
  * Sets the mod up once at startup. It registers the shrine feature and the jungle biome source
  * codec by id, and forces the portal block to register. It then hooks three behaviours that fire
- * on later events. A block-use callback turns a click with one of three blocks on a frame into a
- * lit portal through FrogPortalShape. Two biome modifications attach placed features to the three
+ * on later events. A block-use callback turns a click with one of three blocks on a frame of
+ * either axis into a lit portal through FrogPortalShape, spending one of those blocks outside
+ * creative mode and ignoring spectators. Two biome modifications attach placed features to the three
  * jungle biome keys, and a server-start hook reshapes the jungle dimension's world border.
  */
 package com.dalrotro;
@@ -20,12 +21,15 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1747;
-import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
@@ -36,6 +40,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3965;
 import net.minecraft.class_7923;
 
 public class DalroTroMod implements ModInitializer {
@@ -68,37 +73,7 @@
         ModBlocks.initialize();
 
         // Using one of the activator blocks on a portal frame lights the portal
-        UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-            class_1799 stack=player.method_5998(hand);
-            class_1792 item=stack.method_7909();
-            // Only block items reach the frame test; any other held item falls through to PASS and
-            // vanilla handling continues.
-            if (item instanceof class_1747 blockItem) {
-                class_2248 block = blockItem.method_7711();
-                if(block==class_2246.field_37572||block==class_2246.field_37573||block==class_2246.field_37574) { 
-                    class_2680 clickedState = world.method_8320(hitResult.method_17777());
-                    // Clicking anything that is not a frame returns PASS, so the activator block
-                    // is simply placed as usual.
-                    if(!FrogPortalShape.isFrame(clickedState)) {
-                        return class_1269.field_5811;
-                    }
-                    // The X axis is searched first, then Z.
-                    Optional<FrogPortalShape> optional = FrogPortalShape.findEmptyShape(world, hitResult.method_17777(), class_2350.class_2351.field_11048);
-                    if (optional.isEmpty()) {
-                        return class_1269.field_5811;
-                    }
-                    // The shape search runs on both sides, so both return SUCCESS for a complete
-                    // frame, but only the server builds the portal and plays the sound; the
-                    // non-PASS result keeps the held block from being placed on the frame.
-                    if (!world.method_8608()) {
-                        optional.get().createPortalBlocks();
-                        world.method_8396(null, hitResult.method_17777(), class_3417.field_14669, class_3419.field_15245, 1.0F, 1.0F);
-                    }
-                    return class_1269.field_5812;
-                }
-            }
-            return class_1269.field_5811;
-        });
+        UseBlockCallback.EVENT.register(DalroTroMod::tryLightPortal);
         
         BiomeModifications.addFeature(
             BiomeSelectors.includeByKey(ModDimensions.JUNGLE_BIOME_KEY, ModDimensions.SPARSE_JUNGLE_BIOME_KEY, ModDimensions.RIVER_BIOME_KEY),
@@ -128,4 +103,61 @@
         });
 
     }
+
+    /**
+     * Lights the portal when an activator block is used on a complete frame of either axis.
+     * Returns PASS whenever no portal is lit, so vanilla handling continues.
+     */
+    private static class_1269 tryLightPortal(class_1657 player, class_1937 world, class_1268 hand, class_3965 hitResult) {
+        // Spectators never change the world, so they cannot light a portal.
+        if (player.method_7325()) {
+            return class_1269.field_5811;
+        }
+        class_1799 stack = player.method_5998(hand);
+        // Only activator blocks reach the frame test; any other held item falls through to PASS
+        // and vanilla handling continues.
+        if (!isActivator(stack)) {
+            return class_1269.field_5811;
+        }
+        class_2338 clickedPos = hitResult.method_17777();
+        class_2680 clickedState = world.method_8320(clickedPos);
+        // Clicking anything that is not a frame returns PASS, so the activator block
+        // is simply placed as usual.
+        if (!FrogPortalShape.isFrame(clickedState)) {
+            return class_1269.field_5811;
+        }
+        Optional<FrogPortalShape> optional = findPortalShape(world, clickedPos);
+        if (optional.isEmpty()) {
+            return class_1269.field_5811;
+        }
+        // The shape search runs on both sides, so both return SUCCESS for a complete
+        // frame, but only the server builds the portal, plays the sound and takes one activator
+        // block outside creative mode; the non-PASS result keeps the held block from being
+        // placed on the frame.
+        if (!world.method_8608()) {
+            optional.get().createPortalBlocks();
+            world.method_8396(null, clickedPos, class_3417.field_14669, class_3419.field_15245, 1.0F, 1.0F);
+            if (!player.method_31549().field_7477) {
+                stack.method_7934(1);
+            }
+        }
+        return class_1269.field_5812;
+    }
+
+    private static boolean isActivator(class_1799 stack) {
+        if (stack.method_7909() instanceof class_1747 blockItem) {
+            class_2248 block = blockItem.method_7711();
+            return block == class_2246.field_37572 || block == class_2246.field_37573 || block == class_2246.field_37574;
+        }
+        return false;
+    }
+
+    // The X axis is searched first, then Z.
+    private static Optional<FrogPortalShape> findPortalShape(class_1937 world, class_2338 framePos) {
+        Optional<FrogPortalShape> shape = FrogPortalShape.findEmptyShape(world, framePos, class_2350.class_2351.field_11048);
+        if (shape.isPresent()) {
+            return shape;
+        }
+        return FrogPortalShape.findEmptyShape(world, framePos, class_2350.class_2351.field_11051);
+    }
 }
